The converter decides the same things in several places. The narrow and unsigned destination table (byte, short, signed byte, unsigned 16- and 32-bit, currency) and the widening of narrow sources both exist twice: once in the private helpers and once inline in convertTo. The comments there already warn that a change to one copy must be repeated in the other. On top of that, every entry point spells out identical CONVERTED_VALUE_TYPE and ITEM_TYPE branches. I want each of these decisions written once, so the paths cannot drift apart. Every conversion result and exception must stay exactly as it is today.

Today convertPrimitiveFallback holds a chain of six destination checks. BYTE_TYPE, SHORT_TYPE, SBYTE_TYPE and UINT16_TYPE each go through convertToInt and then the matching narrowing helper. UINT32_TYPE goes through objectToLong and longToUInt32, and CURRENCY_TYPE goes through objectToImport and decimalToCurrency. Anything else ends in convertDefault. convertTo repeats those six checks word for word, and a comment above them says outright that a change to one must be made in the other as well. Right after them, convertTo repeats the source-widening chain of convertPrimitiveObject: byte under kind 51, short, signed byte, unsigned 16-bit, unsigned 32-bit and currency. It then ends in the same convertDefault call. A second comment admits that duplication too.

The cause is that convertPrimitiveFallback cannot simply be called from convertTo. Its tail is convertDefault, but convertTo needs to widen narrow sources when the destination is not narrow. The two methods share the narrowing table but not what happens after it, so the table was copied instead of split out. The widening tail is different. convertPrimitiveObject computes ObjectComparer.typeOf(value) itself, then runs exactly the branches convertTo repeats and finishes with convertDefault. convertTo can therefore hand over to it directly without any change in outcome.

My plan is to move the six narrowing checks into their own private method, narrowPrimitive. It returns the narrowed value, or null when the destination is none of the six types. convertPrimitiveFallback becomes a short method: try narrowPrimitive, return its result when non-null, otherwise call convertDefault as before. convertTo does the same narrowPrimitive call at the point where its inline copy used to stand. Instead of its own widening chain, it then returns convertPrimitiveObject(value, destinationType, namespaceResolver). The existing javadoc and the decimal-200-to-BYTE_TYPE example move with the table, because they describe the narrowing, not the fallback.

I considered a boolean predicate for "is narrow destination" with a separate narrowing method whose last branch assumes currency. That would again create two lists of the same six types that must be kept in step, which is exactly the problem I am removing. The null sentinel keeps one list. It is only safe if none of the narrowing helpers can return null for a real value. intToByte, intToShort, intToSByte, intToUInt16, longToUInt32 and decimalToCurrency are inherited, and their results are returned as Object here. They are probably boxed primitives and so never null, but I still have to check that in the base class before relying on it.

The second kind of duplication is the pair of wrapper branches. convertImport, convertInteger, convertLong and convertFrom each have a CONVERTED_VALUE_TYPE branch and an ITEM_TYPE branch that build the identical ConvertedValue. convertImport even carries a comment saying ITEM_TYPE receives the same kind of ConvertedValue. convertTo has ten such branches, five sources for each of the two destinations. For the four entry points, I merge each pair into one condition with ||. Each keeps the exact constructor argument it uses today: decimalValue.copy(), integer.intValue(), value.longValue() and the raw string. Java overload resolution therefore picks the same ConvertedValue constructor as now.

In convertTo I keep the five source checks but compute the destination test once, into a local boolean covering CONVERTED_VALUE_TYPE or ITEM_TYPE. Each source branch keeps its current construction. A decimal goes through the Object constructor with the value itself. int and long values are unboxed and cast to Object, as now. A string uses the String constructor. An existing ConvertedValue is returned unchanged. I move the "returned as it is rather than wrapped again" remark to sit above the merged block, since it now covers both destinations.

Ordering is the main thing to get right, because convertTo's javadoc stresses that destination checks come before source checks. The sequence stays the same. First the replacement of UNSPECIFIED_TYPE and the decimal, int, long and string destinations. Then the wrapper branches for the five known sources. Then the narrow destinations, and only after that the widening of narrow sources. A Short 3 sent to ITEM_TYPE matches no wrapper branch, because its source type is none of the five. narrowPrimitive returns null because ITEM_TYPE is not narrow. convertPrimitiveObject then calls convertInteger(3, ITEM_TYPE), which returns a new ConvertedValue, exactly as today. A decimal 200 sent to BYTE_TYPE through convertTo reaches narrowPrimitive. That calls intToByte(convertToInt(200)), the same call the inline branch made before.

A byte under a kind other than 51 with a non-narrow, non-wrapper destination used to fall past every widening branch in convertTo and reach convertDefault. Now it reaches convertPrimitiveObject. There the byte check also requires kind 51, nothing else matches, and the same convertDefault(value, destinationType, namespaceResolver) call runs. The resolver passed along is the same one convertTo received, so the fallback still sees it.

Exceptions also keep their origin and order. The null checks on value and destinationType still run first in convertTo. Any overflow thrown by decimalToInt32, toInt32Checked or the narrowing helpers is raised from the same calls, just one frame deeper. Nothing is evaluated eagerly that was not before: narrowPrimitive checks the destination before converting anything. For a non-narrow destination it touches the value not at all, so convertToInt and objectToLong are never invoked on the widening path.

The typed entry points keep their behaviour too. convertInteger with a narrow destination still calls convertPrimitiveFallback(integer, destinationType, null). That now runs narrowPrimitive, which calls convertToInt on the Integer and narrows it, with convertDefault still reached for unknown destinations. convertFrom with a narrow destination parses the string through convertToInt, and so through parseInt with its kind-14 decimal route, exactly as before.

Nothing public changes shape. create, the constructor, primaryInstance and secondaryInstance are untouched. ConversionContext calls create and ListConverter compares against primaryInstance and reads secondaryInstance, so those users get exactly what they got. All overridden methods keep their signatures, and the one new helper, narrowPrimitive, is private.

The class-level comment still says narrow destinations go through convertPrimitiveFallback. For the typed entry points and convertFrom that stays true. convertTo now reaches the same table one level lower, which is closer to that description than the inline copy was, so I leave that comment alone. The two inline comments that warned about duplication disappear together with the duplication. The one that introduced the widening tail becomes a note that convertPrimitiveObject handles narrow sources and leaves everything else to convertDefault.

A test should pin down parity between the paths. For each of BYTE_TYPE, SHORT_TYPE, SBYTE_TYPE, UINT16_TYPE, UINT32_TYPE and CURRENCY_TYPE, convertTo with an Integer or decimal value should equal convertInteger or convertImport with the same value and destination. Out-of-range inputs should raise the same exception type from both. It should also cover the following. A Short 3 to ITEM_TYPE and to CONVERTED_VALUE_TYPE must both yield a ConvertedValue. An existing ConvertedValue sent to either wrapper destination must come back as the identical instance. An unsigned 16-bit Integer of -1 converted to INT64_TYPE must give 65535, and the same value sent through convertTo to a non-wrapper, non-narrow destination must still be widened first. A plain byte under kind 51 must be read as unsigned, while under another kind it must reach convertDefault.

The overall effect is that every decision about narrow destinations, narrow sources and ConvertedValue wrapping lives in exactly one place. A future addition, such as another unsigned width, then needs one new branch instead of two that must be kept in step by hand.

@@ -83,12 +83,25 @@
     }
 
     /**
-     * Handles narrow and unsigned destinations. The value is first converted through this class's
-     * own entry points (to int, to long for UINT32, to decimal for currency) and then narrowed by
-     * the inherited helpers. For example, a decimal 200 sent to BYTE_TYPE goes through
-     * convertToInt and decimalToInt32 and then intToByte.
+     * Handles narrow and unsigned destinations for the typed entry points and convertFrom through
+     * narrowPrimitive, and leaves any other destination to the inherited convertDefault.
      */
     private Object convertPrimitiveFallback(Object value, Type destinationType, NamespaceResolver namespaceResolver) {
+        Object narrowed = narrowPrimitive(value, destinationType);
+        if (narrowed != null)
+            return narrowed;
+
+        return convertDefault(value, destinationType, namespaceResolver);
+    }
+
+    /**
+     * The one table of narrow and unsigned destinations, shared by convertPrimitiveFallback and
+     * convertTo. The value is first converted through this class's own entry points (to int, to
+     * long for UINT32, to decimal for currency) and then narrowed by the inherited helpers. For
+     * example, a decimal 200 sent to BYTE_TYPE goes through convertToInt and decimalToInt32 and
+     * then intToByte. Returns null when destinationType is none of these types.
+     */
+    private Object narrowPrimitive(Object value, Type destinationType) {
         if (destinationType == BYTE_TYPE)
             return intToByte(convertToInt(value));
 
@@ -107,7 +120,7 @@
         if (destinationType == CURRENCY_TYPE)
             return decimalToCurrency(objectToImport(value).copy());
 
-        return convertDefault(value, destinationType, namespaceResolver);
+        return null;
     }
 
     /**
@@ -168,11 +181,8 @@
         if (destinationType == STRING_TYPE)
             return formatImport(decimalValue.copy());
 
-        if (destinationType == CONVERTED_VALUE_TYPE)
-            return new ConvertedValue(getContext(), decimalValue.copy());
-
         // ITEM_TYPE receives the same kind of ConvertedValue as CONVERTED_VALUE_TYPE.
-        if (destinationType == ITEM_TYPE)
+        if (destinationType == CONVERTED_VALUE_TYPE || destinationType == ITEM_TYPE)
             return new ConvertedValue(getContext(), decimalValue.copy());
 
         // Byte, short, unsigned, currency and any other destination go to the fallback, which may
@@ -205,10 +215,7 @@
         if (destinationType == STRING_TYPE)
             return XmlConvert.integerToString(integer);
 
-        if (destinationType == CONVERTED_VALUE_TYPE)
-            return new ConvertedValue(getContext(), integer.intValue());
-
-        if (destinationType == ITEM_TYPE)
+        if (destinationType == CONVERTED_VALUE_TYPE || destinationType == ITEM_TYPE)
             return new ConvertedValue(getContext(), integer.intValue());
 
         return convertPrimitiveFallback(integer, destinationType, null);
@@ -239,10 +246,7 @@
         if (destinationType == STRING_TYPE)
             return XmlConvert.longToString(value);
 
-        if (destinationType == CONVERTED_VALUE_TYPE)
-            return new ConvertedValue(getContext(), value.longValue());
-
-        if (destinationType == ITEM_TYPE)
+        if (destinationType == CONVERTED_VALUE_TYPE || destinationType == ITEM_TYPE)
             return new ConvertedValue(getContext(), value.longValue());
 
         return convertPrimitiveFallback(value, destinationType, null);
@@ -281,78 +285,33 @@
         if (destinationType == STRING_TYPE)
             return convertToString(value, namespaceResolver);
 
-        if (destinationType == CONVERTED_VALUE_TYPE && sourceType == DECIMAL_TYPE)
+        // ITEM_TYPE receives the same ConvertedValue as CONVERTED_VALUE_TYPE, and an existing
+        // ConvertedValue is returned as it is rather than wrapped again.
+        boolean convertedDestination = destinationType == CONVERTED_VALUE_TYPE || destinationType == ITEM_TYPE;
+
+        if (convertedDestination && sourceType == DECIMAL_TYPE)
             return new ConvertedValue(getContext(), value);
 
-        if (destinationType == CONVERTED_VALUE_TYPE && sourceType == INT32_TYPE)
+        if (convertedDestination && sourceType == INT32_TYPE)
             return new ConvertedValue(getContext(), (Object) TypeChecker.unbox(value, int.class));
 
-        if (destinationType == CONVERTED_VALUE_TYPE && sourceType == INT64_TYPE)
+        if (convertedDestination && sourceType == INT64_TYPE)
             return new ConvertedValue(getContext(), (Object) TypeChecker.unbox(value, long.class));
 
-        if (destinationType == CONVERTED_VALUE_TYPE && sourceType == STRING_TYPE)
+        if (convertedDestination && sourceType == STRING_TYPE)
             return new ConvertedValue(getContext(), (String) value);
 
-        // An existing ConvertedValue is returned as it is rather than wrapped again.
-        if (destinationType == CONVERTED_VALUE_TYPE && sourceType == CONVERTED_VALUE_TYPE)
+        if (convertedDestination && sourceType == CONVERTED_VALUE_TYPE)
             return (ConvertedValue) value;
 
-        if (destinationType == ITEM_TYPE && sourceType == DECIMAL_TYPE)
-            return new ConvertedValue(getContext(), value);
-
-        if (destinationType == ITEM_TYPE && sourceType == INT32_TYPE)
-            return new ConvertedValue(getContext(), (Object) TypeChecker.unbox(value, int.class));
-
-        if (destinationType == ITEM_TYPE && sourceType == INT64_TYPE)
-            return new ConvertedValue(getContext(), (Object) TypeChecker.unbox(value, long.class));
-
-        if (destinationType == ITEM_TYPE && sourceType == STRING_TYPE)
-            return new ConvertedValue(getContext(), (String) value);
-
-        if (destinationType == ITEM_TYPE && sourceType == CONVERTED_VALUE_TYPE)
-            return (ConvertedValue) value;
-
-        // These narrow-destination branches repeat convertPrimitiveFallback inline, so a change to
-        // one must be made in the other as well.
-        if (destinationType == BYTE_TYPE)
-            return intToByte(convertToInt(value));
-
-        if (destinationType == SHORT_TYPE)
-            return intToShort(convertToInt(value));
-
-        if (destinationType == SBYTE_TYPE)
-            return intToSByte(convertToInt(value));
-
-        if (destinationType == UINT16_TYPE)
-            return intToUInt16(convertToInt(value));
-
-        if (destinationType == UINT32_TYPE)
-            return longToUInt32(objectToLong(value));
-
-        if (destinationType == CURRENCY_TYPE)
-            return decimalToCurrency(objectToImport(value).copy());
-
-        // From here on the destination is none of the types above, and these source branches
-        // repeat convertPrimitiveObject.
-        if (sourceType == BYTE_TYPE && getKind() == 51)
-            return convertInteger(((Byte) value).byteValue() & 0xff, destinationType);
-
-        if (sourceType == SHORT_TYPE)
-            return convertInteger((int) ((Short) value).shortValue(), destinationType);
-
-        if (sourceType == SBYTE_TYPE)
-            return convertInteger((int) ((Byte) value).byteValue(), destinationType);
-
-        if (sourceType == UINT16_TYPE)
-            return convertInteger(((Integer) value).intValue() & 0xffff, destinationType);
-
-        if (sourceType == UINT32_TYPE)
-            return convertLong((Long) value & 0xffffffffL, destinationType);
-
-        if (sourceType == CURRENCY_TYPE)
-            return convertImport(TypeChecker.toDecimal((Long) value, 12).copy(), destinationType);
-
-        return convertDefault(value, destinationType, namespaceResolver);
+        // Narrow destinations share the table used by convertPrimitiveFallback.
+        Object narrowed = narrowPrimitive(value, destinationType);
+        if (narrowed != null)
+            return narrowed;
+
+        // From here on the destination is none of the types above; narrow sources are widened by
+        // convertPrimitiveObject, which leaves anything else to convertDefault.
+        return convertPrimitiveObject(value, destinationType, namespaceResolver);
     }
 
     /**
@@ -383,10 +342,7 @@
         if (destinationType == STRING_TYPE)
             return value;
 
-        if (destinationType == CONVERTED_VALUE_TYPE)
-            return new ConvertedValue(getContext(), value);
-
-        if (destinationType == ITEM_TYPE)
+        if (destinationType == CONVERTED_VALUE_TYPE || destinationType == ITEM_TYPE)
             return new ConvertedValue(getContext(), value);
 
         return convertPrimitiveFallback(value, destinationType, namespaceResolver);
